When a CV without an id is saved from the "about me" screen, the id the server returns goes only to the handler refresh. Until the handler holds that id, another save creates a second CV, and the creation success event depends on an id that may not have arrived. Once a creation succeeds, later saves from the same screen should update that CV, and the success event should carry the new CV's id. Edits should still send no analytics, and both kinds of save should judge server errors by the same rules as today.

The choice between creating and editing rests on one fact: whether `editCvHandler.cvData.value?.id` is non-null. `saveRequest` calls `editCv` if it is and `createCv` if it is not. That is right for a CV the handler has loaded from the server. It is weak for the period just after a creation, when the server already knows the CV and the handler may not.

In `onCreateSuccess`, `isLoading` becomes false first. If the response carries no error, `response.response!!.meta?.id` goes to `editCvHandler.updateCvById`, and `isUpdate` becomes true. Nothing in the view model keeps the id. The refresh probably performs its own request, so the handler's CV probably still has a null id when `updateCvById` returns, and it keeps that null id if the refresh fails.

Suppose the handler's CV has a null id and the server answers the creation with meta id 512. If the user saves again before the refresh arrives, the present condition still sees null, so `createCv` runs a second time and the user ends up with two CVs. With the id remembered, the second save finds 512 and calls `cvUseCase.editCv(512, data)`. The text the user typed last then lands in the CV that already exists.

The success event has the same cause. `sendAnalyticsCreateCvSuccess` takes its id from `cvData.value?.id ?: -1L` and sends only when `cvId > 0`. With `isSendAnalytics` true, a `vacancyId` of 77 and a refresh still under way, `cvId` is -1 and the event is dropped, although the creation succeeded. Taking the id from the response gives 512, so the same conditions pass and the event is sent with 512.

I considered keeping `isLoading` true until the handler delivers the loaded CV. That would narrow the window for a second creation, but a refresh that never delivers would leave the screen loading for good. Writing the new id into the handler's CV is another option, but the handler is probably shared with other screens, and changing its data from here is a larger step than the problem needs. Remembering the result of the creation in this view model is local and depends on nothing the handler does later.

I keep the response body of the creation in a nullable field, `createdCv`, instead of a bare number. `updateCvById` already accepts `meta?.id` exactly as the response supplies it, so I can pass the same expression again later. Where the id is needed for editing or for analytics, I convert it with `toLong()`, since the code already falls back to `-1L` for CV ids. A small function, `savedCvId`, prefers the handler's id and falls back to the created one, and both `saveRequest` and `editCv` use it so that they cannot disagree.

The remembered creation must not outlive its purpose. `cvDataHandlerObserver` receives every CV the handler publishes, so it is the natural place to clear the field once a CV with a non-null id arrives. After that the handler decides alone, as it does now. A CV that arrives without an id leaves the field in place, because it is probably the same unsaved draft being published again.

That clearing imposes an order on the success path. If `updateCvById` happens to publish the loaded CV synchronously, the observer runs inside the call. The field therefore has to be set before the refresh, otherwise it would be set after the handler already has the id and would linger. For the same reason, the analytics call takes the id from the response body and not from the field, which may already be null by then.

An edit of a freshly created CV also needs a suitable refresh. Today an edit calls `updateCvById()` with no argument, which probably relies on the id of the CV the handler holds. That id is missing in the case I am solving, so a no-argument refresh would probably achieve nothing. When `createdCv` is set, I pass its meta id, and otherwise I keep the no-argument call. A first creation still passes exactly the id from its own response.

The result handling is now written twice, once in `onSuccess` and `onError` and once in `onCreateSuccess` and `onCreateError`. The create versions differ only in the analytics calls and the argument to the refresh. Since an edit can now follow a creation, keeping two copies would spread the refresh decision over both. I prefer one success handler and one error handler with an `isCreate` parameter that governs only the analytics and the remembering of the result.

The rule for errors inside a successful response must come through this unchanged. A null `error` means success, a present but empty map means failure, and a non-empty map means failure unless its first value, converted to a string, is "false". So a map whose first value is "false" still leads to the refresh, while an empty map still fills `apiV3Error` and returns early. I move this into `hasError`, which checks for emptiness before it calls `first()`, so an empty map cannot throw there.

Failures keep their present sequence: loading ends, the error is extracted, a failed creation is reported to analytics, and `apiV3Error` receives the value. A failed creation does not set `createdCv`, so the next attempt is a creation again, which is correct because no new CV has been confirmed. If a creation succeeds but its meta carries no id, `savedCvId` stays null and the next save creates again, as it does today. I have nothing to address an edit with in that case.

For callers the surface stays the same. `saveRequest`, `editCv` and `createCv` keep their names and parameters, and the fragment still obtains a `CvEditAboutMeViewModelImpl` built from the same two dependencies. The differences a user or an analyst can notice are that a repeated save updates the new CV and that the success event no longer waits for the handler. An edit after a creation sends no second creation event, because it runs with `isCreate` false.

A test should use a handler stub whose CV has a null id and whose refresh publishes nothing. After a creation that returns 512, a second save must call `editCv` with 512 and must not call `createCv` again, and its success must refresh the handler with 512. A second case should let the refresh publish a loaded CV synchronously and check that the following edit uses the handler's id and a no-argument refresh. Further cases should pin down the error map rules for both kinds of save, and check that the success event is sent once, with 512, while the handler still has no id.

@@ -2,7 +2,9 @@
  * This view model edits the "about me" text of a CV held by EditCvHandler and saves it to the
  * server. On construction it copies the handler's current additionalInfo into listData and mirrors
  * later non-null handler CVs into cvData. saveAboutMe calls editCv when the handler's CV has an id
- * and createCv otherwise. Both map the CV plus the new text to a request, run it on the io
+ * or when this view model has already created the CV, and createCv otherwise. The result of a
+ * creation is remembered until the handler delivers a CV with an id, so that a repeated save does
+ * not create a second CV. Both map the CV plus the new text to a request, run it on the io
  * scheduler and handle the result on the main thread. Success refreshes the handler and sets
  * isUpdate, failure fills apiV3Error, and the create path also reports analytics once saveParams
  * has enabled it.
@@ -42,12 +44,20 @@
     private var isSendAnalytics: Boolean = false
 
     /**
+     * Response of a successful creation, kept while the handler's CV still has no id. Its meta id
+     * identifies the CV for later saves.
+     */
+    private var createdCv: ApiV3EditCreateCvResponse? = null
+
+    /**
      * Null values are skipped, so cvData keeps the last non-null CV from the handler.
      */
     private val cvDataHandlerObserver = object : Observer<DataFullCv?> {
         override fun onChanged(cv: DataFullCv?) {
             if (cv != null) {
                 cvData.value = cv
+                // From here on the handler's own id identifies the CV.
+                if (cv.id != null) createdCv = null
             }
         }
     }
@@ -82,61 +92,75 @@
     }
 
     fun saveRequest(aboutMeStr: String) {
-        // A null CV also falls through to createCv, which then sends nothing because its own null
-        // check fails.
-        if (editCvHandler.cvData.value?.id != null) {
+        // A CV created here is edited even if the handler has not loaded it yet. With a null CV
+        // nothing is sent, because editCv and createCv both check for it.
+        if (savedCvId() != null) {
             editCv(aboutMeStr)
         } else {
             createCv(aboutMeStr)
         }
     }
+
+    /**
+     * Id of the CV on the server: the handler's id if it has one, otherwise the id returned by a
+     * creation from this view model. Null means that the CV still has to be created.
+     */
+    private fun savedCvId(): Long? =
+            editCvHandler.cvData.value?.id ?: createdCv?.meta?.id?.toLong()
 
     fun editCv(aboutMeStr: String) {
         if (editCvHandler.cvData.value != null) {
             val data = editCvHandler.cvData.value!!.toFullCvRequest(aboutMeStr)
             isLoading.value = true
-            // The subscription goes into compositeDisposable; the id was checked non-null in
+            // The subscription goes into compositeDisposable; savedCvId was checked non-null in
             // saveRequest just before, on the same thread.
             compositeDisposable +=
-                    cvUseCase.editCv(editCvHandler.cvData.value?.id!!, data)
+                    cvUseCase.editCv(savedCvId()!!, data)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribeBy(
-                                    onSuccess = ::onSuccess,
-                                    onError = ::onError
+                                    onSuccess = { response -> onSaveSuccess(response, isCreate = false) },
+                                    onError = { throwable -> onSaveError(throwable, isCreate = false) }
                             )
         }
     }
 
-    private fun onSuccess(response: ApiV3BaseResponse<ApiV3EditCreateCvResponse>) {
+    /**
+     * Handles the response of both kinds of save. isCreate is true only for a createCv request, so
+     * an edit that follows a creation reports no analytics.
+     */
+    private fun onSaveSuccess(
+            response: ApiV3BaseResponse<ApiV3EditCreateCvResponse>,
+            isCreate: Boolean
+    ) {
         isLoading.value = false
-        // An error map whose first value is "false" is treated as success
-        if (response.response!!.error != null) {
-            when {
-                // An error map that is present but empty is treated as a failure.
-                response.response!!.error?.entries?.isEmpty() == true -> {
-                    val v3Error = ApiErrorProcessor.extractV3CvError(response.response!!)
-                    apiV3Error.value = v3Error
-                    return
-                }
-
-                response.response!!.error?.entries?.first()?.value.toString() != "false" -> {
-                    val v3Error = ApiErrorProcessor.extractV3CvError(response.response!!)
-                    apiV3Error.value = v3Error
-                    return
-                }
-            }
-        }
-        // Edit success calls updateCvById with no argument, unlike the create path, which passes
-        // the new id.
-        editCvHandler.updateCvById()
+        val body = response.response!!
+        if (hasError(body)) {
+            val v3Error = ApiErrorProcessor.extractV3CvError(body)
+            if (isCreate) sendAnalyticsCvCreateError(v3Error)
+            apiV3Error.value = v3Error
+            return
+        }
+        // Must be set before the refresh: the observer clears it once the handler's CV has an id.
+        if (isCreate) createdCv = body
+        val created = createdCv
+        if (created != null) {
+            // The handler's CV has no id yet, so the handler is told which CV to load.
+            editCvHandler.updateCvById(created.meta?.id)
+        } else {
+            editCvHandler.updateCvById()
+        }
         isUpdate.value = true
-    }
-
-    private fun onError(throwable: Throwable) {
-        isLoading.value = false
-        val v3Error = ApiErrorProcessor.extractV3CvError(throwable)
-        apiV3Error.value = v3Error
+        if (isCreate) sendAnalyticsCreateCvSuccess(body.meta?.id?.toLong())
+    }
+
+    /**
+     * An error map whose first value is "false" is treated as success. An error map that is
+     * present but empty is treated as a failure.
+     */
+    private fun hasError(body: ApiV3EditCreateCvResponse): Boolean {
+        val error = body.error ?: return false
+        return error.entries.isEmpty() || error.entries.first().value.toString() != "false"
     }
 
     fun createCv(aboutMeStr: String) {
@@ -148,44 +172,16 @@
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribeBy(
-                                    onSuccess = ::onCreateSuccess,
-                                    onError = ::onCreateError
+                                    onSuccess = { response -> onSaveSuccess(response, isCreate = true) },
+                                    onError = { throwable -> onSaveError(throwable, isCreate = true) }
                             )
         }
     }
 
-    private fun onCreateSuccess(response: ApiV3BaseResponse<ApiV3EditCreateCvResponse>) {
-        isLoading.value = false
-        // An error map whose first value is "false" is treated as success
-        if (response.response!!.error != null) {
-            when {
-                response.response!!.error?.entries?.isEmpty() == true -> {
-                    val v3Error = ApiErrorProcessor.extractV3CvError(response.response!!)
-                    sendAnalyticsCvCreateError(v3Error)
-                    apiV3Error.value = v3Error
-                    return
-                }
-
-                response.response!!.error?.entries?.first()?.value.toString() != "false" -> {
-                    val v3Error = ApiErrorProcessor.extractV3CvError(response.response!!)
-                    sendAnalyticsCvCreateError(v3Error)
-                    apiV3Error.value = v3Error
-                    return
-                }
-            }
-        }
-        // The id from the response meta lets the handler load the newly created CV.
-        editCvHandler.updateCvById(response.response!!.meta?.id)
-        isUpdate.value = true
-        // Runs after updateCvById, so the cvId check in the analytics method reads cvData at this
-        // point.
-        sendAnalyticsCreateCvSuccess()
-    }
-
-    private fun onCreateError(throwable: Throwable) {
+    private fun onSaveError(throwable: Throwable, isCreate: Boolean) {
         isLoading.value = false
         val v3Error = ApiErrorProcessor.extractV3CvError(throwable)
-        sendAnalyticsCvCreateError(v3Error)
+        if (isCreate) sendAnalyticsCvCreateError(v3Error)
         apiV3Error.value = v3Error
     }
 
@@ -203,9 +199,10 @@
         }
     }
 
-    private fun sendAnalyticsCreateCvSuccess() {
+    private fun sendAnalyticsCreateCvSuccess(createdId: Long?) {
         val vacancyId = this.vacancyId
-        val cvId = cvData.value?.id ?: -1L
+        // The id from the response comes first, because cvData may still hold the CV without an id.
+        val cvId = createdId ?: cvData.value?.id ?: -1L
         if (isSendAnalytics && vacancyId > 0 && cvId > 0) {
             CvFragment.sendAnalyticsCreateResumeSuccess(analyticWrapper, vacancyId, cvId.toInt())
         }
